Tag 12 of PipelineStep.apply spells out the stored notification permission key separately for its read and its write, and casts the same preferences object twice. If the spellings drift, new grants go unreported. Keep the key in one place, with stored data and results unchanged.

In the tag 12 branch, apply reads the previous permission state from the preferences, writes the current one, and emits whether the permission is newly granted. That only works if the read and the write address the same entry, yet the literal "notification_permission_granted_key" is typed once in getString and again in putString. A typo in either would still compile. The read would then probably find nothing, fall back to its default "true", and the branch would never report a new grant. The branch also fetches useCase.preferences twice and casts it to SharedPreferenceStore each time, which makes it harder to see that both calls go to one store.

I give the key a single definition in a private companion object and hold the already cast store in one local that both calls use. A local val for the key would also remove the repetition, but a named constant marks the string as a persisted name rather than a detail of one expression. The string itself must stay exactly as it is, because existing installations may already hold a value under it. With the store in a local, the useCase variable has no other purpose, and the string form of the flag can go straight into putString.

The order matters: the old value has to be read before putString is called, so I leave the read first and keep the comment that explains it. Reading the preferences property once instead of twice should make no difference, assuming it returns the same store each time, which is probably so.

With "false" stored and true passed in, the present lines write "true" and emit true, and the new lines do the same. With nothing stored and true passed in, the default makes wasGranted true, so both versions emit false. A test should pin down these two cases and check that the value is written under the unchanged key.

@@ -46,6 +46,12 @@
 ) : FlingTarget, MenuCallback, WindowInsetsListener, OptionalLookup, ValueLookup,
     MappingFunction<Any?, Any?>, QuadFunction<Any?, Any?, Any?, Any?, Any?>, ProfileInstallListener {
 
+    private companion object {
+        // Names a persisted entry that case 12 of apply both reads and writes, so changing it
+        // would lose the stored state.
+        const val PERMISSION_GRANTED_KEY = "notification_permission_granted_key"
+    }
+
     /**
      * With tag 28, apply falls to its else branch, which reads accessories from the Realm passed
      * in and never touches extra, so a null extra is enough there.
@@ -120,21 +126,18 @@
             }
             12 -> {
                 val currentPermissionGranted = obj as Boolean
-                val useCase = this.extra as NotificationUseCase
+                val preferences = (this.extra as NotificationUseCase).preferences as SharedPreferenceStore
                 // parseBoolean yields true only for "true" in any letter case, and the default
                 // "true" applies when nothing is stored. So on first run this never reports a new
                 // grant.
                 val wasGranted = java.lang.Boolean.parseBoolean(
-                    (useCase.preferences as SharedPreferenceStore)
-                        .getString("notification_permission_granted_key", "true")
+                    preferences.getString(PERMISSION_GRANTED_KEY, "true")
                 )
                 // The old value is read before the new one is written, so the comparison sees the
                 // previous state. Example: stored "false" and now true means "true" is written and
                 // true is emitted; stored "true" gives false.
-                val preferences = useCase.preferences
-                val value = currentPermissionGranted.toString()
-                return (preferences as SharedPreferenceStore)
-                    .putString("notification_permission_granted_key", value)
+                return preferences
+                    .putString(PERMISSION_GRANTED_KEY, currentPermissionGranted.toString())
                     .andThen(SingleTask.just(!wasGranted && currentPermissionGranted))
             }
             // When enabled, the remote fetch is flat-mapped through GatedFetchMapper; when
